A released card slides out once it has been dragged past a fixed quarter of the panel's width. Some screens want a card to leave only after a longer, more deliberate drag, or after a shorter one. Screens should be able to tune this distance. Today's behaviour stays the default.

When the finger lifts, onTouchEvent decides whether the top card leaves. The card leaves if it is "far" or "flung", the release is an ACTION_UP, and the offset is not zero. "Far" is computed as Math.abs(offsetX) > getWidth() / 4f, so the quarter is built into the expression. The fling side already has its own rule: minFlingVelocity is scaled once in the constructor and the sign must match the offset. The distance side has no knob at all. A screen using the panel cannot make a card harder or easier to drag away without changing this class.

I want a panel-level setting: the share of the panel width a card must pass. It defaults to 0.25 and is used in place of the constant divisor. I prefer this to a fixed pixel distance. The quarter is already a fraction of getWidth(), and a fraction keeps working when the panel is resized or laid out on another density. Letting the adapter supply the value would not fit either. The adapter is about binding and draggable areas, not release rules.

The setter should reject values that make no sense. At zero or below, any nonzero offset counts as far. Above one, the distance rule asks for a drag wider than the panel itself. NaN is also invalid, so the check is written as !(value > 0 && value <= 1), which also catches NaN. It throws IllegalArgumentException with the bad value in the message. The default must not change current behaviour. getWidth() * 0.25f gives the same float as getWidth() / 4f, because multiplying by a power of two is exact. Existing callers, who never call the setter, keep exactly what they get today. The comment beside "far" has to be reworded so it no longer claims a fixed quarter.

Here is an example on a 1080px panel. With the default, the limit is 270, so an offset of 300px with no fling slides out, just as now. After setVanishThreshold(0.4f), the limit becomes 432, so the same 300px release springs back unless the fling rule fires. A test should pin down three things: the default still throws out a drag of 300 on 1080, a raised threshold springs the same drag back, and 0, 1.5 and NaN are rejected.

@@ -66,6 +66,11 @@
     private final int yOffsetStep;
     private final int touchSlop;
     private final int minFlingVelocity;
+    /**
+     * Share of the panel width a released card must have been dragged to slide out without a
+     * fling; a quarter by default.
+     */
+    private float vanishThreshold = 0.25f;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -106,6 +111,17 @@
 
     public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
         this.cardSwitchListener = cardSwitchListener;
+    }
+
+    /**
+     * Sets the share of the panel width, above 0 and at most 1, that a card must be dragged
+     * before release to slide out without a fling. The default is 0.25.
+     */
+    public void setVanishThreshold(float vanishThreshold) {
+        if (!(vanishThreshold > 0 && vanishThreshold <= 1)) {
+            throw new IllegalArgumentException("vanishThreshold must be in (0, 1]: " + vanishThreshold);
+        }
+        this.vanishThreshold = vanishThreshold;
     }
 
     public void setAdapter(CardAdapter adapter) {
@@ -340,9 +356,9 @@
                     velocityTracker = null;
                 }
                 float offsetX = card.getTranslationX();
-                // Far means beyond a quarter of the width, e.g. an offset of 300px on a 1080px
-                // panel, which is over 270.
-                boolean far = Math.abs(offsetX) > getWidth() / 4f;
+                // Far means beyond vanishThreshold of the width, a quarter by default, e.g. an
+                // offset of 300px on a 1080px panel, which is over 270.
+                boolean far = Math.abs(offsetX) > getWidth() * vanishThreshold;
                 // A fling counts only if it goes the same way the card is already offset, so
                 // flinging back toward the centre springs the card back.
                 boolean flung = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(offsetX);
